An arrow step that points at a city building can only be tied to one building type. Where a tip would be equally valid for any of several buildings, it finds nothing if the player has built a different one of them, although a perfectly good building is standing there. I want such a step to accept further building types in order of preference and point at the first one the city actually has. Steps set up with a single type must keep working exactly as they do now, and the arrow must not hop between buildings once it has picked one.

The step holds one `GlobalType` in a final field, set by its only constructor, and the lookup ends in `city.getFirstBuilding(type)`. Whatever that call gives is the whole answer. So the limitation is not in the arrow or the camera handling; it is that the step has no way to express "this building, or failing that, that one". A tip author has to bet on one type, and a player who built something equivalent gets no arrow.

The natural place to widen this is the lookup itself. `updatePosition` only cares that `getTarget()` returns an `Item` or null: with an item it re-centres the camera through `resetPosition`, using the item's X and Z. None of that depends on which type matched. The check that decides whether the step may start probably goes through the same lookup, which is worth confirming, because then the start decision and the arrow agree without extra work.

The other route would be to leave this class alone and queue one step per type, letting those that find nothing be skipped. That duplicates the tip, and it goes wrong for a player who owns two of the buildings, since both steps would be able to run one after the other. Choosing one target from several candidates is a single decision, so it belongs inside one step.

For the constructor I keep the leading `GlobalType type` parameter and put a varargs parameter behind it. A call with one type still compiles and gets an empty array of alternatives, while a call with no type at all is still rejected by the compiler, which a bare varargs signature would allow. I gather everything into one array with the preferred type at index 0, so the lookup is a plain loop with no special first case. Building that array also copies the alternatives, so a caller who passes its own array and later changes it does not alter the step.

Take a city that has no building of type A and one of type B standing at X 12 and Z 30. Today a step for A asks `getFirstBuilding(A)`, gets null, and leaves `buildingItem` null, so the camera does not move. With A preferred and B as an alternative, the loop gets null for A, then the B building, and the camera is reset to 12, 30. If the city has both, A is returned on the first pass and B is never asked for. A step given only A makes exactly one call and returns the same result as now, null included.

Order means preference between types, not age or distance. Within one type the choice still rests with `getFirstBuilding`. I say this in the comments, because "first building" could otherwise be read as the first one built among all the listed types.

Stability matters too. The lookup in `updatePosition` runs only while `buildingItem` is null, so once a B building is chosen the arrow stays on it even if an A building appears while the step is showing. That is the behaviour I want: switching would also re-centre the camera under the player's finger. The existing condition already guarantees it, but with several types it stops being obvious, so I add a comment there. The opening description has to change as well, since it speaks of a single given type.

A test should pin down four cases: only the preferred type present, only an alternative present, both present with the preferred one winning, and none present giving null. A fifth should start on an alternative, add a preferred building, call `updatePosition` again and check that the target and the camera stay put. The single-type form deserves its own case as well, so that existing tips are covered.

@@ -1,7 +1,8 @@
 /*
- * Points the arrow at the first building of the given type in CityBuildingScene. The camera is
- * re-centred on the building when it is first found. Each frame, the building's world position is
- * projected to the screen so the arrow follows it.
+ * Points the arrow at a building in CityBuildingScene. The step is given a preferred building type
+ * and, optionally, alternative types; the target is the first building of the earliest type that
+ * the city has. The camera is re-centred on the building when it is first found. Each frame, the
+ * building's world position is projected to the screen so the arrow follows it.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -17,12 +18,20 @@
 
 class BuildingSelectUIArrowStep extends ArrowStep
 {
-    private final GlobalType type;
+    // Accepted building types in order of preference; never empty.
+    private final GlobalType[] types;
     private Item buildingItem;
 
-    public BuildingSelectUIArrowStep(GlobalType type)
+    /**
+     * @param type the preferred building type
+     * @param alternativeTypes types to fall back to, in order, when the city has no building of
+     *                         the preferred type
+     */
+    public BuildingSelectUIArrowStep(GlobalType type, GlobalType... alternativeTypes)
     {
-        this.type = type;
+        types = new GlobalType[alternativeTypes.length + 1];
+        types[0] = type;
+        System.arraycopy(alternativeTypes, 0, types, 1, alternativeTypes.length);
     }
 
     @Override
@@ -58,6 +67,8 @@
     {
         if (buildingItem == null)
         {
+            // Once found, the building is kept until the step finishes, even if a building of a
+            // more preferred type appears meanwhile. Otherwise the arrow and camera would jump.
             buildingItem = getTarget();
             if (buildingItem != null)
                 CityManipulator.camera.resetPosition(buildingItem.getX(), buildingItem.getZ(), false);
@@ -85,7 +96,21 @@
         {   
             CityBuildingScene cityScene = (CityBuildingScene) SceneManager.instance.getCurrentScene();
             City city = cityScene.getCity();
-            return city.getFirstBuilding(type);
+            return findBuilding(city);
+        }
+
+        return null;
+    }
+
+    // Returns the first building of the earliest accepted type present in the city, or null if the
+    // city has none of them.
+    private Item findBuilding(City city)
+    {
+        for (GlobalType type : types)
+        {
+            Item building = city.getFirstBuilding(type);
+            if (building != null)
+                return building;
         }
 
         return null;
